When the device's browser does not support Custom Tabs, the ID verification step fails immediately, although that browser could show the verification page perfectly well. The user never sees the page and has no way to complete the step on that device.

In that case the page should open as an ordinary web link in whatever browser the device has, and the step should carry on from there. If nothing on the device can open it, or the address is not an http or https one, the step should still fail as it does today. Devices with Custom Tabs should notice no difference.

The launch code in `onViewCreated` asks `CustomTabsClient.getPackageName` for a package and opens the page through `customTabsIntent.launchUrl` only when the answer is not null. In the else branch it immediately posts `IDPayFlowResult("webview",isSuccess = false)` to `flowFinished`. The comment above the check gives the motive: the step should fail rather than open nothing. That motive is sound, but the condition is stricter than it needs to be, because a missing Custom Tabs package does not mean that the page cannot be opened.

The call passes null as the list of packages. As I understand the androidx library, it then considers only the default handler for web links. The result is therefore null for a default browser without a Custom Tabs service, and probably also when several browsers are installed and none has been chosen as default. In both situations a plain `ACTION_VIEW` intent still works: the system starts the browser or asks the user which one to use. The present comment, which says that no browser supports Custom Tabs, claims more than the check establishes, so I will reword it along with the behaviour.

I want to keep the Custom Tabs check and its branch exactly as they are and change only what happens when the check gives null. Dropping the check and always calling `launchUrl` would be shorter, since that call also ends in a view intent. However, it would throw `ActivityNotFoundException` on a device with no browser, and the fallback would be hidden inside a call that is named after tabs. An embedded `WebView` is another option, but it needs layout and navigation handling, and the return to the app by callback link would have to be rebuilt. A small private function, `openInBrowser`, that reports whether it opened anything fits the existing if/else best: the failing branch simply becomes conditional on its answer.

The return path should need nothing new. The comment on `started` says that the flag is set on the first pause, so that the resume before the tab opens posts nothing. Starting an ordinary browser pauses the activity just as starting a tab does, so the flag works the same way, and `onResume` stays responsible for the result. Only the wording of that comment is too narrow, because it speaks of a tab, so I will widen it to cover both ways of opening the page. If the system shows a browser chooser and the user dismisses it, the fragment should resume without a callback, which I expect to end as a failed step.

The fallback must not open more than a web page. A view intent for an arbitrary scheme can start a dialler or a mail app, which has nothing to do with this step. I therefore accept only http and https in the fallback, and every other scheme leaves the step failing as it does now. Android matches schemes in intent filters case-sensitively, so I call `normalizeScheme()` first; otherwise an address written with an upper-case scheme would be rejected for no good reason. The browsable category limits the candidates to activities that accept links from outside their own app.

Take an https address on a device whose default browser lacks Custom Tabs. Today `getPackageName` gives null, the else branch runs, and `flowFinished` receives `isSuccess = false` before the user has seen anything. With the fallback, `openInBrowser` starts the browser and returns true, so the failure branch is skipped and nothing is posted at that point.

On the same device, take an address with the `tel` scheme. Today it ends in `isSuccess = false`, and it still does, because `openInBrowser` returns false before it builds an intent. An https address on a device without any browser gives the same result by another route: `startActivity` throws `ActivityNotFoundException`, the function catches it and returns false, and the failure is posted once.

The local variable `intent` currently holds a `Uri`. Once a real `Intent` appears in the same class, that name becomes misleading, so I will call it `pageUri`. `IDPayActivity` creates this fragment with an empty constructor for `TYPE_WEBVIEW`, and that keeps working, since the new function is private and the constructor does not change.

Tests should pin down four cases in which no Custom Tabs package is found. An https address starts one `ACTION_VIEW` intent with the browsable category and posts nothing to `flowFinished`. The same address with an upper-case scheme behaves identically. A non-web scheme starts no activity and posts one failure, and an `ActivityNotFoundException` also leads to exactly one failure. A further test with a package present should check that the page still goes through `launchUrl` and that the fallback is not used.

@@ -1,5 +1,7 @@
 package com.didiglobal.pay.rcv.idpay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,8 @@
 class IDPayWebViewFragment:IDBaseFragment() {
 
     /**
-     * Set on the first pause, so the resume that comes before the tab opens posts nothing.
+     * Set on the first pause, so the resume that comes before the page opens posts nothing.
+     * The page may open in a Custom Tab or in an ordinary browser.
      */
     var started = false
 
@@ -49,6 +52,33 @@
         vm?.backToApp = null
     }
 
+    /**
+     * Opens the page as an ordinary link, for devices whose browser offers no Custom Tabs.
+     *
+     * The user leaves and comes back through the same pause and resume as with a tab, so
+     * onResume reports the result in both cases.
+     *
+     * @return false when nothing was opened, so the caller has to fail the step
+     */
+    private fun openInBrowser(page: Uri): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val target = page.normalizeScheme()
+        if (target.scheme != "http" && target.scheme != "https") {
+            // Only a web page belongs in a browser; any other link would start some other app.
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, target)
+        // Limits the candidates to activities that accept links from outside their own app.
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            requireActivity().startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser on this device at all.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = (arguments?.getSerializable("DATA") as? RCVTriggerResponse)?.verifyInfo?.idPayUrl
@@ -58,9 +88,9 @@
             )
             return
         }
-        val intent = Uri.parse(url)
-        // A null package means no browser supports Custom Tabs, so the step fails instead of
-        // opening nothing.
+        val pageUri = Uri.parse(url)
+        // A null package means the default browser offers no Custom Tabs, so the page opens as an
+        // ordinary link. The step fails only if that is not possible either.
         if (CustomTabsClient.getPackageName(
                 requireContext(),
                 null
@@ -68,8 +98,8 @@
         ) {
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireActivity(), intent)
-        }else{
+            customTabsIntent.launchUrl(requireActivity(), pageUri)
+        }else if(!openInBrowser(pageUri)){
             vm?.flowFinished?.value = Event(
                 IDPayFlowResult("webview",isSuccess = false)
             )
